Whether a recipe is in the grocery list can only be mapped from the response of the dedicated check. Code that already holds a grocery list response has the recipes in hand, yet this mapper gives it no way to get the same answer from them, so it needs a second response or its own lookup.

Let callers ask, for a given recipe uri, whether a grocery list response contains that recipe, and receive the same domain result the check produces. Failures and successful responses without data should be reported as they are for the existing check. Existing mappings must keep working unchanged.

Today `groceryListExistence` accepts only a `Result2<CheckRecipeExistsInGroceryListResponse>`. On `ResultType.SUCCESS` it calls `mapGroceryListExistence`, which copies `data.uri` and `data.exists` into a `CheckRecipeExistsInGroceryListModel`. The answer therefore always comes from a response made for that one question. A `GroceryListResponse` contains the recipes and so implies the same answer, but no mapping goes from that response to the existence model. A caller holding the list has to obtain another response or search the mapped list itself and build the model by hand.

The missing input is the recipe uri. A check response brings its own uri, while a grocery list response covers many recipes and cannot say which one is meant. So I want a function, `groceryListExistenceOf(recipeUri)`, that returns a function value from `Result2<GroceryListResponse>` to `Result2<CheckRecipeExistsInGroceryListModel>`. The returned value has the same one-argument shape as `groceryListExistence`, so it can be passed wherever a mapping from a list response to that model is expected. A plain two-argument function would also work, but it would be the odd one out beside the function value that already does this job.

I considered giving `groceryListExistence` an optional uri or making it accept both response types. Either would change a property whose type callers may depend on, and would mix two different inputs in one mapping. The repository implementation keeps this object in a private `mappers` value, so adding a member beside the existing ones leaves what it uses today alone. The lookup goes in its own private function, `findInGroceryList`, because `mapGroceryListExistence` trusts the flag in the response, whereas here the flag has to be computed.

Take a successful list response whose recipes have the uris "r1" and "r2". At present, nothing here turns that response into an existence model. With the new function, `groceryListExistenceOf("r2")` applied to it gives a success holding "r2" and true, while `groceryListExistenceOf("r9")` gives a success holding "r9" and false. The uri in the model is the one that was asked for, so a negative answer still says which recipe it concerns.

Two cases that look alike need to stay apart. A successful response with an empty `recipes` collection is a real answer: `any` returns false, and the result is a success with false. A successful response whose `data` is null says nothing about the recipe, so it becomes `Result2.empty()`, just as `mapGroceryListExistence` treats its own missing data. Turning null data into false would claim the recipe is absent without evidence. For any other result type I keep the existing rule: a message such as "Timeout" is passed on in the error, and a null message becomes "Error".

Matching is exact string equality on the first component of each recipe, its uri. I don't normalise case or trailing characters, because nothing here suggests that two different spellings identify the same recipe, and a loose match could report a recipe that isn't there. The uris a caller passes probably come from the same service as those in the list, but that still has to be checked where the function gets used. The header comment also needs attention, since it says the private mappers copy response fields, and one of them will now do a lookup instead.

Tests should pin down a uri that is present, a uri that is absent from a list with other recipes, and an empty recipe collection, checking both the uri and the flag in the model. They should also cover null data on success, a failure with a message, and a failure with a null message. One more case with uris that differ only in letter case would fix the exact-match rule.

@@ -1,8 +1,10 @@
 /*
  * Turns network results for the grocery list, and for a check of whether a recipe is in it, into
- * domain results. Each public function value branches on the result type. On SUCCESS it hands off
- * to a private mapper. Any other type becomes an error carrying the response message, or "Error"
- * when that message is null. The private mappers copy response fields into domain models, or
+ * domain results. The check is mapped from its own response, or answered from a grocery list
+ * response by the function value that groceryListExistenceOf returns. Each public function value
+ * branches on the result type. On SUCCESS it hands off to a private mapper. Any other type becomes
+ * an error carrying the response message, or "Error" when that message is null. The private mappers
+ * copy response fields into domain models or look a recipe up in the grocery list. They
  * return an empty result when a successful response carries no data, so callers can see success,
  * error or empty.
  */
@@ -31,6 +33,14 @@
         }
     }
 
+    // Answers the same check from a grocery list response. Only an exact uri match counts.
+    fun groceryListExistenceOf(recipeUri: String): (Result2<GroceryListResponse>) -> Result2<CheckRecipeExistsInGroceryListModel> = { response ->
+        when(response.type) {
+            ResultType.SUCCESS -> findInGroceryList(recipeUri, response)
+            else -> Result2.error(response.message ?: "Error")
+        }
+    }
+
     private fun groceryListMapper(result: Result2<GroceryListResponse>) : Result2<GroceryListModel>{
         val data = result.data
         return if(data != null) {
@@ -53,6 +63,19 @@
         } else Result2.empty()
     }
 
+    private fun findInGroceryList(recipeUri: String, result: Result2<GroceryListResponse>) : Result2<CheckRecipeExistsInGroceryListModel> {
+        val data = result.data
+        // A list without the recipe is a valid "no"; missing data leaves the question open.
+        return if(data != null) {
+            Result2.success(
+                    CheckRecipeExistsInGroceryListModel(
+                            recipeUri,
+                            data.recipes.any { (uri) -> uri == recipeUri }
+                    )
+            )
+        } else Result2.empty()
+    }
+
     private fun mapGroceryListExistence(result: Result2<CheckRecipeExistsInGroceryListResponse>) : Result2<CheckRecipeExistsInGroceryListModel> {
         val data = result.data
         // Only the uri and the exists flag are carried over to the domain model.
